The attendance day record treats a missing value in two different ways. When the server omits a field or sends JSON null, the field stays null. When it sends an empty or whitespace-only string, for example an out time on a day with no punch-out, the field holds that blank text instead. Callers should be able to rely on null alone to mean "no value", for all eleven fields.

Today the JSON constructor guards each of the eleven reads with `!jsonObject.isNull(key)` and then stores `jsonObject.optString(key)`. `isNull` is true only when the key is absent or holds JSON null. So a field sent as `""` or `"   "` passes the guard and is stored as that blank text. For the same day, "no out time" ends up as null or as `""` depending on how the response happened to encode it. Any caller that checks `getOutTime() == null`, or `getDayPermissionTime() == null`, to decide whether a value exists will treat a blank string as a real value. Each caller would have to repeat its own emptiness test to avoid that.

I want the constructor to treat blank text the same way it already treats absence and JSON null: the setter is not called and the field stays null. That keeps the presence decision in one place for all eleven keys. I considered trimming every stored value as well, but that would change non-blank text that callers get today, such as padded time strings. Converting to numbers or times is also out, because the class comment says that is left to callers. So a non-blank value is stored exactly as `optString` returns it, and only the test for whether to store it changes. A small private static helper that combines the `isNull` check with a trimmed-length check replaces the eleven `isNull` guards. The if-per-key shape and the order of reads stay as they are, including the permission time being read before the period. The setters keep accepting whatever they are given, since the change concerns only how JSON is read.

Examples: with `{"DayDate":"2020-01-05","OutTime":""}`, today `getOutTime()` returns `""`. With the new check it returns null, and `getDayDate()` is still `"2020-01-05"`. With `{"DayLateIn":15}`, `optString` gives `"15"`. Its trimmed length is above zero, so `getDayLateIn()` is `"15"` before and after. `{"InTime":"   "}` now leaves `InTime` null instead of three spaces. A value like `" 08:00 "` is not blank, so it is still stored untouched, padding included.

The constructor's doc comment currently says that only an absent key or JSON null leaves a field null. That becomes false, so it has to describe blank text too. Its remark about a null argument still holds, because the helper's first action is `isNull` on that argument, which throws NullPointerException as before. EmpAttendList builds these objects from each array element and hands the list to its adapter. Fields that used to be `""` now reach the adapter as null. That is probably harmless if it passes them to text views, but it still has to be checked.

A test should pin down several cases: an empty string, a whitespace-only string, JSON null and a missing key all give null. A number is still stored as its text. A padded non-blank string keeps its padding. A record with one blank field still fills the other ten.

@@ -46,46 +46,47 @@
     public EmpAttendDate(){}
 
     /**
-     * Each of the eleven keys is read on its own: an absent key or JSON null leaves its field
-     * null, while any other value is stored through optString as text. For example, a number 15
-     * under DayLateIn becomes "15", and a record missing only OutTime still fills the other ten
-     * fields. A null argument fails with NullPointerException at the first isNull call.
+     * Each of the eleven keys is read on its own: an absent key, JSON null or a value whose text
+     * is empty or only whitespace leaves its field null, while any other value is stored through
+     * optString as text, unchanged. For example, a number 15 under DayLateIn becomes "15", and a
+     * record missing only OutTime, or giving it as "", still fills the other ten fields and leaves
+     * OutTime null. A null argument fails with NullPointerException at the first isNull call.
      */
     public EmpAttendDate(JSONObject jsonObject){
         this.EmpAttendDate = jsonObject;
-        if(!jsonObject.isNull(JSON_TAG_DAYDATE)) {
+        if(hasText(jsonObject, JSON_TAG_DAYDATE)) {
             setDayDate(jsonObject.optString(JSON_TAG_DAYDATE));
         }
-        if(!jsonObject.isNull(JSON_TAG_INTIME)) {
+        if(hasText(jsonObject, JSON_TAG_INTIME)) {
             setInTime(jsonObject.optString(JSON_TAG_INTIME));
         }
-        if(!jsonObject.isNull(JSON_TAG_OUTTIME)) {
+        if(hasText(jsonObject, JSON_TAG_OUTTIME)) {
             setOutTime(jsonObject.optString(JSON_TAG_OUTTIME));
         }
-        if(!jsonObject.isNull(JSON_TAG_DAYNAME)) {
+        if(hasText(jsonObject, JSON_TAG_DAYNAME)) {
             setDayName(jsonObject.optString(JSON_TAG_DAYNAME));
         }
-        if(!jsonObject.isNull(JSON_TAG_DAYLATEIN)) {
+        if(hasText(jsonObject, JSON_TAG_DAYLATEIN)) {
             setDayLateIn(jsonObject.optString(JSON_TAG_DAYLATEIN));
         }
-        if(!jsonObject.isNull(JSON_TAG_DAYEARLYOUT)) {
+        if(hasText(jsonObject, JSON_TAG_DAYEARLYOUT)) {
             setDayEarlyOut(jsonObject.optString(JSON_TAG_DAYEARLYOUT));
         }
-        if(!jsonObject.isNull(JSON_TAG_MONTHLATETOTAL)) {
+        if(hasText(jsonObject, JSON_TAG_MONTHLATETOTAL)) {
             setMonthLateTotal(jsonObject.optString(JSON_TAG_MONTHLATETOTAL));
         }
-        if(!jsonObject.isNull(JSON_TAG_MONTHLATEREMAINS)) {
+        if(hasText(jsonObject, JSON_TAG_MONTHLATEREMAINS)) {
             setMonthLateRemains(jsonObject.optString(JSON_TAG_MONTHLATEREMAINS));
         }
         // Permission time is read before permission period, the reverse of the constant order
         // above. Each read is independent, so the order does not change the result.
-        if(!jsonObject.isNull(JSON_TAG_DAYPERMISSIONTIME)) {
+        if(hasText(jsonObject, JSON_TAG_DAYPERMISSIONTIME)) {
             setDayPermissionTime(jsonObject.optString(JSON_TAG_DAYPERMISSIONTIME));
         }
-        if(!jsonObject.isNull(JSON_TAG_DAYPERMISSIONPERIOD)) {
+        if(hasText(jsonObject, JSON_TAG_DAYPERMISSIONPERIOD)) {
             setDayPermissionPeriod(jsonObject.optString(JSON_TAG_DAYPERMISSIONPERIOD));
         }
-        if(!jsonObject.isNull(JSON_TAG_MONTHPERMISSIONREMAINS)) {
+        if(hasText(jsonObject, JSON_TAG_MONTHPERMISSIONREMAINS)) {
             setMonthPermissionRemains(jsonObject.optString(JSON_TAG_MONTHPERMISSIONREMAINS));
         }
     }
@@ -164,4 +165,12 @@
     public  String getMonthPermissionRemains(){
         return this.MonthPermissionRemains;
     }
+
+    /**
+     * True when the key holds a value other than JSON null whose optString text is not empty
+     * or only whitespace, so that blank text counts as missing just like an absent key.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key){
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+    }
 }
